The three status rows on the post-management screen are handled as three copies of the same code. Each row has its own pair of fields and its own lookup. It also has its own click case, which differs only in the type code, and its own check-mark branch. The row-to-code pairing (0, 1100, 1) is written out twice, once in the click handler and once in the redraw. A future edit could easily change one and miss the other.

The pairing should be stated in one place, and the rows should be handled uniformly. What the user sees and what gets saved must not change.

Today the screen keeps six separate fields for the status section, mFlStatus1 to mFlStatus3 for the clickable rows and mIvStatus1 to mIvStatus3 for their check marks. findView looks each one up with its own findViewById line. initView registers the activity as click listener on each row with three identical setOnClickListener calls.

The row-to-type mapping shows up twice. In onClick, the cases for fl_status1, fl_status2 and fl_status3 each call mBean.setType with a literal (0, 1100 and 1), then call refreshStatus and break. In refreshStatus, three if/else blocks compare mBean.getType() against the same three literals and set or clear the matching image. The only thing that ties "row 2" to 1100 is that the same number appears in both methods. If someone adds a fourth status, or changes a code, they have to find both spots and keep them in the same order by hand.

I want the codes to live in one table, a private static final int array holding 0, 1100 and 1 in row order, top to bottom. The rows and their marks become two arrays in the same order, so index i always means "this row, this mark, this code". The click handler and the redraw both walk that index and never spell out a number.

One alternative the code suggests is to keep the switch in onClick and just swap the literals for named constants. That removes the magic numbers but keeps three near-identical cases and three near-identical if/else blocks, so the duplication stays. Another option is to tag each FrameLayout with its code through setTag. That moves the mapping into view state, where it is harder to read next to the redraw logic. Parallel arrays indexed together keep the mapping in one declaration, and the data stays in the class where the comments already describe it.

For the click handler, I match the clicked view against the row array by identity before the switch runs. On a match, the code at that index goes into the bean, refreshStatus runs, and the method returns. Identity comparison is safe because the listener was registered on exactly these FrameLayout instances. The switch keeps only the fl_quanzi case and the empty default, so the game picker path is untouched. A click on any view that is not a status row falls through to the switch as before. For an unknown id the switch still does nothing.

refreshStatus becomes one loop over the mark array. Each mark gets R.drawable.selected if the bean's type equals the code at its index, and is cleared with setImageDrawable(null) otherwise. That keeps the current semantics exactly. A type of 0 marks only row 1, 1100 marks only row 2, and 1 marks only row 3. Any other value, for instance 5, matches no entry, so all three marks are cleared, just as the three separate else branches do today. The Javadoc on refreshStatus already lists those cases; I keep that description and add that the codes come from the table.

Here are two concrete examples. Say the bean arrives with type 1100. Today refreshStatus takes the else branch for row 1, the if branch for row 2 and the else branch for row 3, so only the second mark is shown. With the loop, index 0 compares 1100 to 0 and clears, index 1 compares 1100 to 1100 and sets, and index 2 compares 1100 to 1 and clears, which gives the same result. Now the user taps the third row. Today the fl_status3 case calls setType(1). With the new handler the loop finds the view at index 2, calls setType(STATUS_TYPES[2]), which is 1, and redraws so only the third mark shows. After that, onRightIconClick still sends mBean.getType(), so the saved value is 1 both ways.

There are a few edge cases. The arrays are built in findView and read in initView, onClick and refreshStatus, and BaseActivity probably calls findView before initView, as the present field lookups already assume. If the bean is missing, no listeners are registered and refreshStatus is never called, so the arrays go unused, as the fields do today. The three arrays must have the same length and order. I build the view arrays right next to each other in findView, in the same status1, status2, status3 order as the ids, so the pairing is easy to check by eye.

The comment above the old switch says each row stores its own type code (0, 1100 or 1). I rewrite it to say the code comes from the table, and keep the explanation that all three marks are redrawn so only the chosen row is checked. The header comment still speaks of a status type chosen from three rows, and that stays true.

Nothing outside this class should depend on the six private fields. The route helper only puts a ManagerBean into the "managerBean" extra and starts the activity, and the test opens the activity the same way. None of that changes. The intent extra name, the request code 101, the arguments to managerPost, and the "managerPost" event all stay as they are. No imports are needed, since arrays of FrameLayout and ImageView use types the file already imports.

A test should pin the mapping from the outside. It should open the screen with a bean of each type (0, 1100, 1) and check that exactly the matching mark has a drawable. It should click each row and check that the bean's type becomes 0, 1100 or 1 in row order, with only that mark set. It should also open with an unrelated type and check that all three marks are empty. Those checks pass on the current code as well, which is the point: they prove the rework does not change behaviour.

With the table in place, a new status later means one more entry in the code array and one more id in each view array, and both handlers pick it up without further changes.

@@ -29,13 +29,17 @@
 
 public class DynamicManagerActivity extends BaseActivity<GameViewModel> implements View.OnClickListener, TitleBar.OnRightIconClickListener {
 
+	/**
+	 * Type code stored in the bean by each status row, top to bottom.
+	 */
+	private static final int[] STATUS_TYPES = {0, 1100, 1};
+
 	private TitleBar mTitleBar;
-	private FrameLayout mFlStatus1;
-	private ImageView mIvStatus1;
-	private FrameLayout mFlStatus2;
-	private ImageView mIvStatus2;
-	private FrameLayout mFlStatus3;
-	private ImageView mIvStatus3;
+	/**
+	 * Status rows and their check marks in layout order; index i stands for STATUS_TYPES[i].
+	 */
+	private FrameLayout[] mFlStatus;
+	private ImageView[] mIvStatus;
 	private FrameLayout mFlJinghua;
 	private Switch mSJinghua;
 	private FrameLayout mFlZhiding;
@@ -66,12 +70,14 @@
 	@Override
 	protected void findView() {
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-		mFlStatus1 = (FrameLayout) findViewById(R.id.fl_status1);
-		mIvStatus1 = (ImageView) findViewById(R.id.iv_status1);
-		mFlStatus2 = (FrameLayout) findViewById(R.id.fl_status2);
-		mIvStatus2 = (ImageView) findViewById(R.id.iv_status2);
-		mFlStatus3 = (FrameLayout) findViewById(R.id.fl_status3);
-		mIvStatus3 = (ImageView) findViewById(R.id.iv_status3);
+		mFlStatus = new FrameLayout[]{
+				(FrameLayout) findViewById(R.id.fl_status1),
+				(FrameLayout) findViewById(R.id.fl_status2),
+				(FrameLayout) findViewById(R.id.fl_status3)};
+		mIvStatus = new ImageView[]{
+				(ImageView) findViewById(R.id.iv_status1),
+				(ImageView) findViewById(R.id.iv_status2),
+				(ImageView) findViewById(R.id.iv_status3)};
 		mFlJinghua = (FrameLayout) findViewById(R.id.fl_jinghua);
 		mSJinghua = (Switch) findViewById(R.id.s_jinghua);
 		mFlZhiding = (FrameLayout) findViewById(R.id.fl_zhiding);
@@ -92,9 +98,9 @@
 			mSJinghua.setChecked(mBean.isExcellent());
 			mSZhiding.setChecked(mBean.isTopping());
 			mTvQuanzi.setText(currentGameName);
-			mFlStatus1.setOnClickListener(this);
-			mFlStatus2.setOnClickListener(this);
-			mFlStatus3.setOnClickListener(this);
+			for (FrameLayout row : mFlStatus) {
+				row.setOnClickListener(this);
+			}
 			mFlQuanzi.setOnClickListener(this);
 			mTitleBar.setOnRightIconClickListener(this);
 		}
@@ -119,21 +125,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each status row stores its own type code in the bean (0, 1100 or 1), then redraws all
+		// Each status row stores its type code from STATUS_TYPES in the bean, then redraws all
 		// three marks so that only the chosen row is checked.
+		for (int i = 0; i < mFlStatus.length; i++) {
+			if (v == mFlStatus[i]) {
+				mBean.setType(STATUS_TYPES[i]);
+				refreshStatus();
+				return;
+			}
+		}
 		switch (v.getId()) {
-			case R.id.fl_status1:
-				mBean.setType(0);
-				refreshStatus();
-				break;
-			case R.id.fl_status2:
-				mBean.setType(1100);
-				refreshStatus();
-				break;
-			case R.id.fl_status3:
-				mBean.setType(1);
-				refreshStatus();
-				break;
 			case R.id.fl_quanzi:
 				Intent intent = new Intent(this,ManagerSelectCircleActivity.class);
 				intent.putExtra("gameId",currentGameId);
@@ -175,25 +176,17 @@
 	}
 
 	/**
-	 * Maps the bean's type to a check mark: 0 marks row 1, 1100 marks row 2 and 1 marks row 3,
-	 * while any other value clears all three.
+	 * Maps the bean's type to a check mark through STATUS_TYPES: 0 marks row 1, 1100 marks row 2
+	 * and 1 marks row 3, while any other value clears all three.
 	 */
 	private void refreshStatus(){
 		int type = mBean.getType();
-		if (type == 0) {
-			mIvStatus1.setImageResource(R.drawable.selected);
-		} else {
-			mIvStatus1.setImageDrawable(null);
-		}
-		if (type == 1100) {
-			mIvStatus2.setImageResource(R.drawable.selected);
-		} else {
-			mIvStatus2.setImageDrawable(null);
-		}
-		if (type == 1) {
-			mIvStatus3.setImageResource(R.drawable.selected);
-		} else {
-			mIvStatus3.setImageDrawable(null);
+		for (int i = 0; i < mIvStatus.length; i++) {
+			if (type == STATUS_TYPES[i]) {
+				mIvStatus[i].setImageResource(R.drawable.selected);
+			} else {
+				mIvStatus[i].setImageDrawable(null);
+			}
 		}
 	}
 }
